Opening the quantity editor from a search item ignores what happens while the editor is loading. For promotion items the activity storage is looked up first. A second tap during that wait starts another load, and the user ends up with two editors stacked. If the user leaves the page during the wait, the abandoned load is reported as a request error. At most one editor should load or be open per page, and repeated taps should do nothing, tracking included. A load that finishes after the user has left should end silently. Real failures must still be reported.

The cause sits in edit. Each call launches a new coroutine in activity.lifecycleScope and keeps no reference to it, so nothing in the class knows whether an earlier tap is still being served. The launch is followed by startAnimator, then by the storage lookup for promotion items, and finally by show on an EditGoodsNumFragment. Two calls therefore run through the whole sequence independently, and each of them shows its own dialog.

Take an item with promoteType 10 and a storage lookup that lasts one second, and suppose the user taps twice within that second. Under the present lines there are two active coroutines. When each lookup returns stock, each calls show with the same tag, EditGoodsNumFragment::class.java.name. The fragment manager does not reject a duplicate tag, so two editors lie on top of each other. The first one to finish also calls stopAnimator while the second is still loading. Under the new lines the second call finds that editJob is active and returns, so there is one lookup, one dialog and one start and stop of the animator.

The job alone is not a sufficient check. Once show has been called the coroutine is finished, yet a quick tap can still reach the list before the dialog window takes over the input. Several screens also create their own instance of this listener, and each instance would only know its own job. For that reason isEditorOpen also asks the activity's supportFragmentManager for a fragment under the tag that show already uses. The job covers the loading phase, and the tag covers the phase in which the editor is on screen.

I considered letting the latest tap win by cancelling the earlier job. That serves a user who taps a different item during the wait, but it makes the loading animator hard to get right. The cancelled run would have to stop the animator or leave it alone depending on whether a newer run has started it again, and the answer depends on how BaseActivity treats repeated startAnimator calls. With the first tap winning, one listener never has two loads in progress, so every start keeps exactly one matching stop. The cost is that a tap on another item is ignored until the first load ends, while the loading state is visible.

Assigning the job needs some care, because lifecycleScope normally runs on the immediate main dispatcher. For an item that needs no lookup, the launch body can finish before the assignment to editJob takes place. This is harmless, since the field then holds a completed job whose isActive is false. The next tap is then judged only by whether the fragment is present. A boolean flag would need an explicit reset on every exit, whereas the job's own state already carries that information.

The check belongs in edit, since every route to the editor goes through it and it is a public function. It is not enough there, however. The comment on editNum describes three steps: emitting to prodEvent, starting the editor and recording an add-to-cart click. If only edit ignored the repeated tap, prodEvent would still receive the item and an add-to-cart click would still be recorded for a tap that opens nothing. So editNum returns at the top, before all three steps, and skill does the same before it calls edit and does its tracking.

The second half of the problem concerns leaving the page. The comment in edit says that the work is cancelled if the activity is destroyed before the lookup returns, which is correct. In Kotlin that cancellation arrives as a CancellationException, which is an Exception, so the present catch passes it to ErrorMsgUtils.httpErr. The user closes a page and an ordinary cancellation is treated as a failed request.

I test isActive in the catch instead of adding a separate branch for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, it must still be reported while the page is alive. Checking the coroutine's own state separates the two cases: after the activity is destroyed isActive is false and nothing is reported, while a timeout or a network error on a live page leaves it true and goes to httpErr as today. A bad cast of the tag on a live page is reported as before too.

Sending the app to the background is a different case, because the activity is stopped but not destroyed and the coroutine keeps running. When the lookup then succeeds, show throws an IllegalStateException, since the fragment manager refuses such transactions once its state is saved. The present catch turns this into an error report as well. I read isStateSaved right after the lookup, which is the same condition that makes show throw. Nothing suspends between that point and show, so one check is enough.

I place this check ahead of the stock-out branch on purpose. With skillStorage equal to null or an activityStorageNumber of 0.0, the present lines show the toast 活动库存不足 even if the user has already switched to another app. With the check first, a stopped page gets neither the toast nor the editor. A user who is still on the page gets the same toast under the same condition. I do not try to reopen the editor on return, because the storage figure may be out of date by then and another tap fetches a fresh one.

The extra early return would be one more exit that has to remember stopAnimator, so I move that call into a finally block. The order that matters is kept: the toast, the show call or the error report comes first, and the animator stops afterwards. A destroyed activity still gets its stopAnimator call, as it does now. The signatures of edit, editNum and skill do not change, so ActFooterItemListener, which overrides editNum, tj, group and skill, still compiles as it is.

A test should hold the storage lookup open, call editNum twice and expect one lookup, one fragment under the tag and one add-to-cart event. After the editor is dismissed, another call must open it again. Further cases should destroy the activity during the lookup and expect no httpErr, stop it and expect neither toast nor editor, and let the lookup fail on a resumed page and expect exactly one httpErr. Each of these should also confirm that the animator has stopped.

@@ -39,6 +39,8 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.PriceFormatUtils
 import com.torberex.b2b.widget.DialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 
@@ -58,6 +60,25 @@
      * sets it.
      */
     var addPage: String? = null
+
+    /**
+     * The latest run of edit. It is active only while the editor is being prepared, which for
+     * promotion items includes the storage lookup.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * True while this listener is preparing an editor, or while one is already on screen in the
+     * activity. Taps that would open another editor are ignored in that state.
+     */
+    private fun isEditorOpen(): Boolean {
+        if (editJob?.isActive == true) {
+            return true
+        }
+        // Same tag as in edit. This also finds an editor opened by another listener of the page.
+        val tag = EditGoodsNumFragment::class.java.name
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
 
     /**
      * Opens merchandise detail with goComboFloor set. The tracking call sends storeId for a store
@@ -77,11 +98,16 @@
     /**
      * Runs three steps in order. It emits to prodEvent, starts the editor coroutine through edit,
      * and records an add-to-cart click. The click records uiState.amountInCart, which is the
-     * quantity held in the state, not the one later chosen in the editor.
+     * quantity held in the state, not the one later chosen in the editor. None of the steps run
+     * for a tap that arrives while an editor is loading or on screen.
      */
     override fun editNum(
         view: View?, uiState: SRIUiState
     ) {
+        // A repeated tap opens nothing, so it is neither pushed to prodEvent nor tracked.
+        if (isEditorOpen()) {
+            return
+        }
         if (uiState.tag is Goods) {
             // Only Goods with a non-empty itemDetailId are pushed to prodEvent. Other tags skip
             // this step but still reach the editor.
@@ -231,6 +257,10 @@
     }
 
     override fun skill(uiState: SRIUiState) {
+        // As in editNum, a repeated tap opens nothing and is not tracked.
+        if (isEditorOpen()) {
+            return
+        }
         // The editor is launched before the cast below. A non-Goods tag therefore still reaches
         // edit, which reports the cast failure itself, and then this line throws.
         edit(uiState)
@@ -318,12 +348,17 @@
     }
 
     fun edit(uiState: SRIUiState) {
+        // tj and outside callers come here directly, so the check is needed here too and not only
+        // in the handlers that track the tap.
+        if (isEditorOpen()) {
+            return
+        }
         // The coroutine is tied to the activity's lifecycle, so work is cancelled if the activity
-        // is destroyed before the storage lookup returns.
-        activity.lifecycleScope.launch {
+        // is destroyed before the storage lookup returns. The job is kept so that later taps can
+        // tell that this one is still loading.
+        editJob = activity.lifecycleScope.launch {
             try {
-                // Every exit stops this animator: the stock-out return, the normal end and the
-                // catch.
+                // Every exit, early returns included, stops this animator in the finally block.
                 activity.startAnimator(false, "")
                 // A non-Goods tag throws here and is handled by the outer catch, like a network
                 // error.
@@ -350,12 +385,16 @@
                 } else {
                     null
                 }
+                // The lookup can return after the user has left the page. The fragment manager
+                // would reject show() then, so the run ends with neither toast nor editor.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return@launch
+                }
                 // A promotion item with no storage result, or with exactly 0.0 storage, stops with
                 // a toast before any dialog is built.
                 if (arrayOf(10, 20).contains(goods.promoteType) && (skillStorage == null || skillStorage?.activityStorageNumber == 0.0)) {
                     // 活动商品，拿不到库存 或 没有可用库存
                     ToastUtils.showShort("活动库存不足")
-                    activity.stopAnimator()
                     return@launch
                 }
 
@@ -480,13 +519,16 @@
                         supupsLproductiondate = goods.supupsLproductiondate,
                     )
                 ).show(activity.supportFragmentManager, EditGoodsNumFragment::class.java.name)
-                // Stops the animator on the normal path once the dialog has been handed to the
-                // fragment manager.
-                activity.stopAnimator()
             } catch (e: Exception) {
-                // The error is reported before the animator stops, so a failure never leaves the
-                // loading state on.
-                ErrorMsgUtils.httpErr(e)
+                // Destroying the activity cancels this coroutine, and the cancellation arrives here
+                // as well. It is not a failed request, so only errors on a live page are reported.
+                if (isActive) {
+                    ErrorMsgUtils.httpErr(e)
+                }
+            } finally {
+                // Runs last on every path: after the dialog has been handed to the fragment
+                // manager, after an early return and after an error report. The loading state is
+                // therefore never left on.
                 activity.stopAnimator()
             }
         }
